The molecule dictionary list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter works on ArrayAdapter's own items, which this list never consults, so the entries on display are never narrowed.

Make the adapter's standard filter work on the entries shown. Typed text should match, ignoring case, any part of a molecule's Chinese name, molecule name, formula or CAS number. A section header should stay only if a molecule under it matches. Blank text shows everything, and a newly supplied list respects the filter in force. Without filtering, nothing changes.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks. What it displays, though, comes from updownLists, and the comment on that field says plainly that the items held by ArrayAdapter itself are not consulted. An inherited filter can only narrow the superclass's items, so calling it cannot take a single entry out of updownLists. The API looks searchable and is not.

This matters because the content is a dictionary: molecules with a name, a formula and a CAS number, grouped under headers. Somebody who knows a CAS number wants to type part of it and see the row. The only way for a caller to do that today is to build a shorter array and hand it to setDetailUpDownList, which pushes the knowledge of headers and rows out into each screen.

I want to keep getFilter as the entry point instead of inventing a search method. It is the framework's contract for exactly this, it brings the worker thread and the completion listener with it, and the method already exists on the type. I could instead copy every entry into ArrayAdapter's storage and let its stock filter run, but that filter relies on each item's toString and knows nothing of sections, so headers would be judged as if they were molecules.

Narrowing needs two arrays where there is one now. updownLists stays the array being shown, so whatever reads it keeps working by position. A new field, allLists, holds the array as the caller supplied it, because clearing the text has to bring everything back. If I overwrote the only copy, a second keystroke would search within the first result and deleting a character could never widen the list again.

The section rule is the part specific to this class. Type 1 is a header and any other type is a molecule. The narrow method walks the array once, remembers the latest header without emitting it, and emits it just before the first matching molecule beneath it. A later header simply replaces one still pending, so a section without matches leaves nothing behind. Molecules that precede any header are kept on their own merit, with no header made up for them.

Take five entries: header "A", acetone with CAS number 67-64-1, aspirin with 50-78-2, header "B", and benzene with 71-43-2. With the present lines, setDetailUpDownList stores that array and updownLists has length five; filtering on "71-43" through the inherited filter still leaves it at five, because nothing there touches the field. With the new lines, "A" is held and then replaced by "B", benzene matches, and updownLists becomes header "B" followed by benzene, length two.

Now take the text " ACET " on the same array, assuming the molecule names are the English ones. toQuery trims and lower-cases it to "acet", acetone's name is lower-cased in the same way, and the result is header "A" and acetone. Aspirin does not contain the text and is dropped, and "B" never gets a match to bring it out. Text made only of spaces becomes the empty string, and narrow then returns the supplied array itself, so all five entries are back.

I match against the Chinese name and the molecule name separately, not against whatever combined name a row displays. That way a molecule can be found by either name even if the row happens to favour one of them. The cost is that a row may now and then appear for a name that is not on screen, which I find acceptable in a dictionary. Lower-casing uses Locale.ROOT so that a device set to Turkish does not alter the letter I in names and formulas. Header text is deliberately not searched.

Missing data needs a decision in the walk. A null field in a molecule's data just fails to match, and so does a molecule entry with no data at all. A null entry in the array is left out of a narrowed result, since there is nothing in it to compare. None of this affects the unfiltered case, where the array goes through exactly as given, nulls included. A null array also stays null, which keeps the documented meaning of an empty list.

The filter text has to outlive one call. If the screen supplies a fresh array while text is in force, showing all of it would contradict what the user has typed. So setDetailUpDownList narrows the new array with filterText before notifying. Until a filter has been applied filterText is empty, and then updownLists refers to the very array the caller passed, as it does today. That narrowing runs on the calling thread, but it is a single pass of substring checks, and I prefer it to a flash of unfiltered rows.

Threading is where this could go wrong quietly. Filter runs performFiltering on a worker and publishResults on the UI thread, so the worker only reads allLists, which I make volatile, and never touches updownLists. There is still a window in which setDetailUpDownList replaces the array while the worker is busy with the previous one, and publishing that result would put old entries back on screen. So the result carries the array it was computed from; if that is no longer allLists, publishResults narrows the current array instead. The same path covers a result without values, which Filter delivers when the worker's pass throws.

Two consequences are worth knowing for callers. While text is in force, positions refer to the narrowed list, so a click handler should ask the adapter for its item and not index an array it kept for itself; whether any screen does the latter still has to be checked before it turns filtering on. And the count passed to a filter listener includes the headers, because it is the length of the shown array. A caller that wants to say how many molecules were found must not use it directly.

I create the filter lazily in getFilter. Filter sets up a Handler when it is constructed, and a screen that never searches has no need of one. Always calling notifyDataSetChanged after publishing is also deliberate: an empty result is an ordinary state that the next keystroke can undo, so I see no reason to declare the data set invalid. No match at all therefore gives a zero-length array, which is distinct from the null that means no list was supplied.

A test should pin the section rule first: a match in the second section only, a match in both, a match before any header, and no match at all. Next come a hit through each of the four fields, differing case, surrounding spaces, and null text restoring the identical array. Then I would check that setDetailUpDownList with text in force shows only matches from the new array, and that replacing the array between the worker's pass and publishing never brings back the old entries. That last case is the one most easily broken by a later simplification.

@@ -4,7 +4,8 @@
  * shows. Type 1 shows the header part with its text; any other type shows the molecule part with
  * its name, formula, CAS number and icon. Both parts live in one inflated layout, and getView
  * toggles their visibility. getItemViewType and isItemViewTypePinned report the same type, which
- * lets the list recycle the two kinds apart and pin only headers.
+ * lets the list recycle the two kinds apart and pin only headers. getFilter narrows the list to the
+ * molecules that match a text, together with the headers of the sections they stand in.
  */
 package com.lorderel.contactsapp.module.dictionary.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,15 +26,26 @@
 import com.lorderel.contactsapp.tools.StringMBappUtils;
 import com.lorderel.contactsapp.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UpListAdapter extends ArrayAdapter<ItemMoldataInfo> implements
         PinnedSectionListView.PinnedSectionListAdapter {
 
     private Context mContext;
     /**
-     * Replaced as a whole by setDetailUpDownList; while it is null the list is empty. The items
-     * held by ArrayAdapter itself are not consulted.
+     * The entries shown: allLists narrowed by filterText. While it is null the list is empty. The
+     * items held by ArrayAdapter itself are not consulted.
      */
     private ItemMoldataInfo[] updownLists;
+    /**
+     * The whole array as last given to setDetailUpDownList. The filter's worker thread reads it.
+     */
+    private volatile ItemMoldataInfo[] allLists;
+    // The text last applied, in the form toQuery returns; empty means that everything is shown.
+    private String filterText = "";
+    private MoldataFilter moldataFilter;
 
     public UpListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -146,9 +159,63 @@
 
 
     public void setDetailUpDownList(ItemMoldataInfo[] updownlists) {
-        this.updownLists = updownlists;
+        this.allLists = updownlists;
+        // A filter already in force holds for the new array too.
+        this.updownLists = narrow(updownlists, filterText);
         notifyDataSetChanged();
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (moldataFilter == null) {
+            moldataFilter = new MoldataFilter();
+        }
+        return moldataFilter;
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the molecules that match, each section's header only if a molecule under it is kept.
+     * An empty query returns the source array itself.
+     */
+    private static ItemMoldataInfo[] narrow(ItemMoldataInfo[] source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        List<ItemMoldataInfo> kept = new ArrayList<ItemMoldataInfo>();
+        ItemMoldataInfo header = null;
+        for (ItemMoldataInfo item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == 1) {
+                // Held back until a molecule below it matches.
+                header = item;
+            } else if (matches(item.getMoldataInfo(), query)) {
+                if (header != null) {
+                    kept.add(header);
+                    header = null;
+                }
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new ItemMoldataInfo[kept.size()]);
+    }
+
+    private static boolean matches(MoldataInfo mInfo, String query) {
+        return mInfo != null
+                && (contains(mInfo.getName_cn(), query)
+                || contains(mInfo.getMol_name(), query)
+                || contains(mInfo.getFormula(), query)
+                || contains(mInfo.getCas_no(), query));
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -161,6 +228,44 @@
     }
 
     protected void onSectionAdded(ItemMoldataInfo section, int sectionPosition) {
+    }
+
+    private class MoldataFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            NarrowedList narrowed = new NarrowedList();
+            narrowed.source = allLists;
+            narrowed.shown = narrow(narrowed.source, toQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = narrowed;
+            results.count = narrowed.shown == null ? 0 : narrowed.shown.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = toQuery(constraint);
+            NarrowedList narrowed = (NarrowedList) results.values;
+            if (narrowed != null && narrowed.source == allLists) {
+                updownLists = narrowed.shown;
+            } else {
+                // The array was replaced while the worker ran, so its result is out of date.
+                updownLists = narrow(allLists, filterText);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the array it was made from.
+     */
+    static private class NarrowedList {
+
+        ItemMoldataInfo[] source;
+        ItemMoldataInfo[] shown;
+
     }
 
     /**
